The v2c trap that the tests send is not well-formed: it carries only the test's own object, without the uptime and trap identity that every v2c notification must start with. The forwarding test therefore never shows that a trap's identity survives the distributor. Send a proper trap from the shared helper, so the client test gets one too, and check both leading values at the out-port.

sendTrap builds a PDU of type PDU.TRAP, adds one VariableBinding for TRAP_OBJECT and sends it with version2c. The SNMPv2 protocol operations require such a notification to begin with sysUpTime.0 and then snmpTrapOID.0, with any further objects after them. SNMP4J probably does not fill these in or complain, since PDU is a plain container, so the helper has to supply them. As it stands, the message has the right type tag but does not say which trap it is.

With the text "link down", the PDU now has exactly one binding, 1.3.6.1.4.1.9999.2.1 with that string. The forwarding test checks the type and that one value, so it would still pass if the distributor dropped or reordered the bindings that identify a real trap. With the new lines the same call sends three: sysUpTime.0 with 4200 ticks, snmpTrapOID.0 with 1.3.6.1.4.1.9999.0.1, and then the object with "link down". Asking the sent PDU for snmpTrapOID.0 gives null today and the identity afterwards.

I put the bindings in sendTrap rather than in the forwarding test, because the helper is what claims to send an SNMPv2c trap. TrapDistrClientTest calls it with "fan failed" and reads the result by TRAP_OBJECT, not by position, so its lookup does not depend on the object being first. The helper's signature stays as it is. The client test does receive a trap with three bindings instead of one, which is the intended difference. The OIDs of the two leading objects come from SnmpConstants, which the helper already uses for the version, so I need not spell them out. TimeTicks is the type that sysUpTime.0 calls for, and it needs an import.

The uptime is a fixed, non-zero value rather than something read from a clock, so the receiving side can compare it exactly, and a distributor that replaced it with zero would be caught. The trap identity is a separate OID from TRAP_OBJECT, so a mix-up between the identity and the object cannot go unnoticed. The comment on TRAP_OBJECT calls it the single binding and the one on sendTrap speaks of one binding; both become false and have to be reworded.

In the forwarding test I compare the bindings at index 0 and index 1 as whole VariableBinding objects, because the order is part of the rule and a lookup by OID would miss a swap. The existing checks of type and text remain. I do not pin the total number of bindings: a forwarder may legitimately append some, for instance the originating address, and whether this one does still has to be checked. I expect the distributor to pass the uptime through unchanged, but that too needs confirming by running the test; if it does not, the new assertion will say so.

@@ -25,6 +25,7 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -35,9 +36,21 @@
 public class TrapDistrImplTest {
 
   /**
-   * The single variable binding that the sender writes and both receiving tests read back.
+   * The object that the sender writes after the two leading bindings of the trap, and that both
+   * receiving tests read back.
    */
   static final OID TRAP_OBJECT = new OID("1.3.6.1.4.1.9999.2.1");
+
+  /**
+   * The identity of the trap, which the sender writes as the value of snmpTrapOID.0.
+   */
+  private static final OID TRAP_ID = new OID("1.3.6.1.4.1.9999.0.1");
+
+  /**
+   * The uptime that the sender writes as the value of sysUpTime.0; fixed and not zero, so that a
+   * replaced value shows.
+   */
+  private static final TimeTicks TRAP_UPTIME = new TimeTicks(4200);
 
   /**
    * Runs once before the tests of the class; the client test calls it as well.
@@ -61,7 +74,10 @@
     }
   }
 
-  /** Sends an SNMPv2c trap with one variable binding to 127.0.0.1:port. */
+  /**
+   * Sends an SNMPv2c trap to 127.0.0.1:port, with the uptime, the trap identity and the text as
+   * the value of TRAP_OBJECT.
+   */
   static void sendTrap(int port, String text) throws Exception {
     // The sender binds its own ephemeral loopback port, so it never clashes with the in-port it
     // sends to.
@@ -70,6 +86,9 @@
     target.setVersion(SnmpConstants.version2c);
     PDU trap = new PDU();
     trap.setType(PDU.TRAP);
+    // A v2c trap must start with sysUpTime.0 and snmpTrapOID.0, in this order.
+    trap.add(new VariableBinding(SnmpConstants.sysUpTime, TRAP_UPTIME));
+    trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, TRAP_ID));
     trap.add(new VariableBinding(TRAP_OBJECT, new OctetString(text)));
     sender.send(trap, target);
     // Closing right after the send releases the sender's socket.
@@ -102,6 +121,9 @@
       PDU forwarded = received.poll(10, TimeUnit.SECONDS);
       assertNotNull("no trap at the out-port", forwarded);
       assertEquals(PDU.TRAP, forwarded.getType());
+      // Compared by position, because the order of the two leading bindings is part of the format.
+      assertEquals(new VariableBinding(SnmpConstants.sysUpTime, TRAP_UPTIME), forwarded.get(0));
+      assertEquals(new VariableBinding(SnmpConstants.snmpTrapOID, TRAP_ID), forwarded.get(1));
       assertEquals(new OctetString("link down"), forwarded.getVariable(TRAP_OBJECT));
     } finally {
       // Closed in finally so the receiver's socket is released even when an assertion fails.
